The user center panel's back stack only ever grows. Opening the account page again, or pressing reload on the loading page, puts another copy of a page that is already in the history on top. After a failed load and a reload, the loading page also stays buried under the account page. Any page that links back to an earlier page gets the same treatment, so back can land on a page the user already left going forward. Going to a page that is already in the history should return to it and drop everything above it, so each page appears only once.

The panel keeps its navigation in mViewStack, and the class comment promises that the top of that stack is always the view shown in centerView. pushView2Stack does three things. It clears focus on the current top, pushes the new view unconditionally and shows it. popViewFromStack pops one entry and shows the one below, or calls dismiss() when one view or fewer is left. Nothing ever checks whether the view being pushed is already somewhere in the stack. Every view comes from a lazily created field such as accountPageView or loadingView, so the same object is reused each time. Pushing it again puts a second reference to the same instance into the history.

Two paths in this class make that happen on their own. OPERATE_JUMP_ACCOUNT_PAGE pushes getAccountPageView(), which is always the bottom entry because setLayoutWidth pushes it when the panel opens. OPERATE_JUMP_RELOAD_DATA pushes the account page as well and then calls getUserData(0). The load callback also pushes the loading view from outside, probably when the user center data cannot be loaded. Take a session where the first load fails. The stack is account page then loading view. A reload today makes it account page, loading view, account page. A second failure adds the loading view again, so four entries are left and only two of them are wanted. Any page that links to an earlier page behaves the same way. Starting from the account page, the account manager and the unbind phone view, a tap on something that opens the account manager gives four entries under the current code. One back press then lands on the unbind phone view, a page the user left by moving forward.

The dismiss() override partly hides this. It slides the panel out whenever the current view is the account page or the loading view, so stale copies below a root page are rarely walked through. Back from any other page still goes through popViewFromStack, one entry at a time. The stale entries are reachable through that path, and the stack keeps growing for as long as the panel stays open.

What I want is a rule that matches how the panel is used. Navigating to a view that is already in the history means going back to it. Everything above it is dropped and it becomes the top again. Only views that are not yet in the history are pushed. With that rule each view appears at most once. Bottom to top, the history always describes a forward path the user really took.

I considered special-casing the two known paths in onClick instead. The account page and reload cases could clear the stack down to the root before pushing. That fixes the two cases I can see, but the load callback and any view that carries one of the OPERATE_ tags would still be able to stack duplicates. The rule belongs in pushView2Stack, the one method every forward navigation goes through, including the calls from outside the class. A side benefit is that both onClick cases work without new code paths. Pushing the account page now unwinds to the bottom entry, because that is where the account page always sits.

To find the existing entry I use mViewStack.lastIndexOf. Stack is a Vector, and since views are unique by identity and View does not override equals, this finds the right position. Thanks to the new rule there is at most one match anyway. Unwinding then pops until that position is the top. Each dropped view gets clearFocus(), just as the single popped view does today. popViewFromStack can use the same unwinding, with the position one below the top, so popping one level and returning to an earlier page share one code path.

The tail of both methods repeats the same six steps. They set mCurrentView, refresh the header through setAccountAndVip, call resetView, clear centerView, add the view and request focus. I am pulling these into one helper that shows whatever is on top of the stack and returns it. popViewFromStack needs the returned view for its own return value, which the OPERATE_JUMP_ACCOUNT_BACK case tests against null. The order of the steps stays exactly as it is, so the header is updated before resetView runs, as before.

Pushing the view that is already on top is the degenerate case. Its position is size minus one, so nothing is popped and the view is shown again. The current code pushes a duplicate and calls resetView, setAccountAndVip and requestFocus on it. The new code calls the same three and leaves the history alone. When the load callback pushes the loading view while it is already on top, the page is still reset as before, and no second entry appears.

Focus handling stays as it is. The old push cleared focus on the previous top before pushing, and I keep doing that first in both branches. In the unwind branch that top is one of the views about to be dropped, or the target itself when it is already on top. Clearing focus twice on a dropped view is harmless, and the target gets requestFocus right after. The early centerView.removeAllViews() and closeToast() at the start of a push also stay, so the VIP toast is still closed on every forward navigation.

The guards do not change. pushView2Stack still does nothing while the window is not showing. The comment in setPopupWindow about the second push in setLayoutWidth being the one that takes effect stays true. If that first push had worked, the second would simply find the account page on top and re-show it instead of doubling it. popViewFromStack still calls dismiss() and returns null when fewer than two views are left or the window is not showing. The condition that feeds the status callback value 1 on the back path is the same.

What callers notice is the shape of the history. The load callback's push of the loading view, and the BACK tag used by the modify password and unbind phone views, keep their current behaviour in the common cases. The first simply no longer duplicates the loading view, and the second still pops exactly one level. A reload from the loading page now leaves a single account page in history instead of three entries. Opening a page already in the history no longer stacks it. These differences are what the task asks for.

Some comments become false and need fixing. The class comment gains the at-most-once rule. The pushView2Stack comment says the previous top always stays on the stack, which is no longer true when the target is already in the history. The reload case comment should say that returning to the account page drops the loading view from the history. I am also adding a short comment on the account page case, which now returns to the root rather than opening a new copy.

A test should pin down these sequences on a showing panel. From the account page, open orders and then the account page: the stack holds one view, and a back press slides the panel out. From the account page, push the loading view and then reload: one entry, the account page, which is current, with the avatar and VIP header shown. Push the account manager, the unbind phone view and the account manager again: two entries, and back returns to the account page. Push the same view twice in a row: the size does not change, and resetView runs on each push. Finally, a push while the window is not showing leaves the stack untouched.

@@ -48,7 +48,9 @@
 
 /**
  * Side panel with its own back stack of account views. The top of mViewStack is always the view
- * shown in centerView.
+ * shown in centerView. Each view appears in the stack at most once: navigating to a view that is
+ * already in the history returns to it and drops every view above it, so back never lands on a
+ * page the user already left going forward.
  */
 public class UserCenterPopupWindow extends PopupWindow implements View.OnClickListener {
     Activity mActivity;
@@ -248,19 +250,14 @@
 
     /**
      * Keeps at least one view on the stack. With one view or fewer, or when the window is not
-     * showing, it calls dismiss() and returns null.
+     * showing, it calls dismiss() and returns null. Otherwise it drops the top view and shows the
+     * one below it, which it returns.
      */
     private View popViewFromStack() {
         BaseAccountView baseAccountView = null;
         if (mViewStack.size() > 1 && isShowing()) {
-            mViewStack.pop().clearFocus();
-            baseAccountView = mViewStack.peek();
-            mCurrentView = baseAccountView;
-            setAccountAndVip();
-            mCurrentView.resetView();
-            centerView.removeAllViews();
-            centerView.addView(baseAccountView);
-            baseAccountView.requestFocus();
+            unwindStackTo(mViewStack.size() - 2);
+            baseAccountView = showStackTop();
         } else {
             dismiss();
         }
@@ -268,8 +265,10 @@
     }
 
     /**
-     * Does nothing unless the window is showing. The previous top loses focus but stays on the
-     * stack, so back can return to it.
+     * Does nothing unless the window is showing. The previous top always loses focus. A view that
+     * is not in the history yet is pushed, and the previous top stays on the stack so back can
+     * return to it. A view that is already in the history is not pushed again: every view above
+     * it is dropped and it becomes the top. Pushing the current top only shows it again.
      */
     final void pushView2Stack(BaseAccountView baseAccountView) {
         if (isShowing()) {
@@ -278,14 +277,41 @@
             if (mViewStack.size() > 0) {
                 mViewStack.peek().clearFocus();
             }
-            mViewStack.push(baseAccountView);
-            mCurrentView = baseAccountView;
-            setAccountAndVip();
-            mCurrentView.resetView();
-            centerView.removeAllViews();
-            centerView.addView(baseAccountView);
-            baseAccountView.requestFocus();
-        }
+            int position = mViewStack.lastIndexOf(baseAccountView);
+            if (position >= 0) {
+                // already in the history: go back to it instead of stacking a second copy
+                unwindStackTo(position);
+            } else {
+                mViewStack.push(baseAccountView);
+            }
+            showStackTop();
+        }
+    }
+
+    /**
+     * Drops every view above the given stack position, so that the view at that position becomes
+     * the top. Each dropped view loses focus. A position at or above the top drops nothing.
+     */
+    private void unwindStackTo(int position) {
+        while (mViewStack.size() > position + 1) {
+            mViewStack.pop().clearFocus();
+        }
+    }
+
+    /**
+     * Makes the view at the top of mViewStack the current view: the header is refreshed for it,
+     * the view is reset and placed in centerView, and it gets the focus. The stack must not be
+     * empty. Returns the view that is now shown.
+     */
+    private BaseAccountView showStackTop() {
+        BaseAccountView top = mViewStack.peek();
+        mCurrentView = top;
+        setAccountAndVip();
+        mCurrentView.resetView();
+        centerView.removeAllViews();
+        centerView.addView(top);
+        top.requestFocus();
+        return top;
     }
 
     /**
@@ -478,6 +504,8 @@
     public void onClick(View view) {
         int operate = (Integer) view.getTag();
         switch (operate) {
+            // The account page is the bottom of the history, so this returns to it and drops
+            // every page above it.
             case OPERATE_JUMP_ACCOUNT_PAGE:
                 pushView2Stack(getAccountPageView());
                 break;
@@ -550,7 +578,8 @@
                     showVipLevelInfo();
                 }
                 break;
-            // Returns to the account page, then reloads at once with no delay.
+            // Returns to the account page, which drops the loading view from the history, then
+            // reloads at once with no delay.
             case OPERATE_JUMP_RELOAD_DATA:
                 pushView2Stack(getAccountPageView());
                 getUserData(0);
